The switch looks like something you can slide, but the knob ignores the finger. Any movement is discarded and every release counts as a tap, so pushing an "on" switch further right turns it off. Users should be able to drag the knob sideways, have it follow the finger, and on release settle at the nearer end. The OnCheckedChangeListener should hear about it only if the state really changed. An interrupted drag must restore the knob. Plain taps stay as they are, and so do switches using setCallBack. A drag is not a click, so an OnClickListener no longer runs for it.

The gesture code in onTouchEvent has exactly one branch with an effect: when the masked action is ACTION_UP it calls performClick. Everything else is swallowed by returning true, including ACTION_MOVE and ACTION_CANCEL. So the view receives the whole gesture and uses none of it except the end. A control drawn as a round knob in a track invites sliding, and here the sliding is silently read as a tap.

The worse part is that the result can contradict the gesture. According to the class comment, performClick either hands over to the click callback or calls toggle, and toggle flips the state regardless of where the finger went. Someone who swipes right on a switch that is already on gets it turned off. Someone who starts a swipe, changes their mind and slides back still gets a flip.

The drawing side already has what I need. mFraction places the knob between startX and endX and also drives the colour blend, so writing a fraction from the finger position and invalidating gives a knob that follows and a track that changes colour with it. No second position variable is needed, and the animation can take over from the same value on release.

To convert finger pixels into a fraction I need the distance the knob centre travels. onDraw has it only implicitly, as endX minus startX, which reduces to the inset width minus the inset height. I want that in one helper used by both drawing and dragging, so that a later change to padding or shadow inset cannot leave the finger and the knob out of step. The example in the onDraw comment confirms the reduction: left 2, right 48 and height 26 give startX 15 and endX 35, and 46 minus 26 is also 20. A fraction of 0.5 still lands at 25.

A tap is never perfectly still, so a drag should begin only once the finger has moved sideways by more than the platform's touch slop from ViewConfiguration. Until then nothing changes, and a release is still a tap that goes through performClick. When the slop is exceeded, I move the reference x to the edge of the slop, not to the current x. Measuring from the original down position would make the knob jump by the slop at the start; measuring from the current x would throw away most of a fast swipe that arrives as a few large moves.

Take the geometry from that comment with a slop of 8 pixels and an off switch. The finger goes down at 15 and moves to 35. Under the present lines the move does nothing, the knob is still centred at 15, and the release flips it through performClick. With the new code the distance of 20 exceeds 8, the reference becomes 23, and the fraction is 12 divided by 20, so 0.6. The knob is drawn at 27, and releasing there turns the switch on with a single notification.

Now an on switch, finger down at 35 and moved right to 45. Today the release turns it off. With dragging, the reference becomes 43, the raw fraction is 1 plus 2 over 20, which is 1.1, and it is clamped to 1. The release finds the knob at the on end and the state already on, so nothing flips and no listener is called. Likewise, the off switch dragged from 15 to 35 and back to 20 computes minus 0.15, clamps to 0, and stays off, whereas at present it would turn on.

On release the rule is the nearer end, with exactly one half counting as on. If that differs from mChecked I call toggle, because it already flips, slides and notifies, and a drag should reach listeners in the same way a tap does. If it does not differ, I only call animateTo for the current end. This counts on animateTo starting from whatever mFraction holds when it is called; that is worth confirming, since a drag nearly always ends between the two ends. I considered calling setChecked instead, but the class comment says it jumps straight to the end, which would look abrupt right after the finger lets go.

The click callback needs care. Its contract is that the switch leaves the decision to the callback, and the blood pressure and insulin entry screens rely on setCallBack in that way. Letting a drag change the state would bypass it, and letting the knob follow the finger only to snap back would be misleading. So a switch with a callback never enters a drag, and its release keeps going to performClick exactly as before, however far the finger moved.

Ordinary click listeners do see a difference. A release after a drag no longer goes through performClick, so an OnClickListener set on the switch does not run for it. I accept that on purpose: a drag back to the starting end is clearly not a click, and OnCheckedChangeListener is the right place to learn about state. Screens such as the friend settings use that listener and are still told when the state flips.

These switches probably sit in scrolling lists, at least where adapters use them. Once a drag has begun I ask the parent not to intercept, otherwise a slightly diagonal movement would lose the gesture to the list. Before that point the parent is free to take over, so vertical scrolling that starts on a switch still works. If the parent does take over, ACTION_CANCEL arrives, and after an active drag the knob must return to the end matching mChecked instead of staying stranded halfway.

Two other interruptions need the same treatment. If the switch is disabled mid-drag, the early return would otherwise leave the knob between the ends, so that branch puts it back before returning false. On detach the knob is already snapped to match mChecked, but the drag flag has to be cleared too, or the next gesture after reattachment would begin as though it were already dragging.

There is also the case of grabbing the knob while a slide is running. The drag takes the current mFraction as its starting point, and each drag step cancels the running animator before writing the new position. Without that, the animator's next frame would overwrite the finger's position and the knob would flicker between the two. A down event alone does not stop a slide, so a quick second tap behaves as it does now.

A test should send synthetic motion events to a laid-out switch and check the state and the number of listener calls. The cases worth pinning are a movement within the slop, which still counts as a tap; a drag past the middle, which notifies once; a drag back or towards the current end, which notifies never; a cancel mid-drag, which restores the fraction without a notification; and a switch with a callback, where the drag leaves isChecked alone and onClick runs once. I would use a size whose travel is easy to compute, so that the halfway point can be tested from both sides.

@@ -3,8 +3,10 @@
  * x position and blends the track and border colours between their off and on values. A tap
  * arrives as ACTION_UP in onTouchEvent and goes to performClick, which either hands the tap to the
  * click callback or calls toggle. toggle flips the state and slides the knob with a ValueAnimator
- * that writes mFraction on each frame; setChecked jumps straight to the end. When the view is
- * detached, any running slide is cancelled and the knob is snapped to match the state.
+ * that writes mFraction on each frame; setChecked jumps straight to the end. A sideways drag
+ * writes mFraction from the finger's position, and on release the knob slides to the nearer end;
+ * with a click callback set there is no dragging. When the view is detached, any running slide or
+ * drag is dropped and the knob is snapped to match the state.
  */
 package com.torvidor.seersoft.seer_common.widget;
 
@@ -19,15 +21,17 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Checkable;
 
 import com.torvidor.seersoft.seer_common.R;
 
 /**
  * iOS-style on/off switch: a rounded track with a round button that slides to the right and takes
- * the checked colour when on. A tap toggles it and tells the OnCheckedChangeListener; when a
- * click callback is set (setCallBack), a tap goes to the callback instead, which decides whether
- * to toggle.
+ * the checked colour when on. A tap toggles it and tells the OnCheckedChangeListener; dragging the
+ * button does the same when it is released nearer the other end. When a click callback is set
+ * (setCallBack), the button cannot be dragged and a tap goes to the callback instead, which
+ * decides whether to toggle.
  */
 public class SwitchButton extends View implements Checkable {
 
@@ -75,6 +79,16 @@
      * jump or slide writes mFraction.
      */
     private ValueAnimator mAnimator;
+
+    /**
+     * How far, in pixels, the finger must move sideways before a touch is a drag and not a tap.
+     */
+    private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private boolean mDragging;
+    /** The x of the touch down; once dragging, the x from which the knob follows the finger. */
+    private float mDragStartX;
+    /** The value of mFraction when the drag began. */
+    private float mDragStartFraction;
 
     private OnCheckedChangeListener mOnCheckedChangeListener;
     private onSwitchButtonClickListener mCallBack;
@@ -197,16 +211,99 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A disabled switch returns false so the touch events are not consumed.
+        // A disabled switch returns false so the touch events are not consumed. When it was
+        // disabled in the middle of a drag, the knob is put back first.
         if (!isEnabled()) {
+            abortDrag();
             return false;
         }
-        // Only ACTION_UP acts. Returning true for DOWN and MOVE keeps the rest of the gesture
-        // coming to this view.
-        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-            performClick();
-        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDragStartX = event.getX();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!mDragging) {
+                    startDragIfMoved(event.getX());
+                }
+                if (mDragging) {
+                    dragTo(event.getX());
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mDragging) {
+                    finishDrag();
+                } else {
+                    performClick();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                abortDrag();
+                break;
+            default:
+                break;
+        }
+        // Returning true for every event keeps the rest of the gesture coming to this view.
         return true;
+    }
+
+    /**
+     * Begins a drag once the finger has left the touch slop. With a click callback set there is no
+     * dragging, because only the callback decides about the state.
+     */
+    private void startDragIfMoved(float x) {
+        float dx = x - mDragStartX;
+        if (mCallBack != null || Math.abs(dx) <= mTouchSlop || getKnobTravel() <= 0) {
+            return;
+        }
+        mDragging = true;
+        // Measuring from the edge of the slop keeps the knob from jumping when the drag begins.
+        mDragStartX += dx > 0 ? mTouchSlop : -mTouchSlop;
+        mDragStartFraction = mFraction;
+        // From here on a scrolling parent must not take the gesture over.
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    private void dragTo(float x) {
+        // A running slide would otherwise overwrite the finger's position on its next frame.
+        cancelAnimation();
+        float fraction = mDragStartFraction + (x - mDragStartX) / getKnobTravel();
+        mFraction = Math.max(0f, Math.min(1f, fraction));
+        invalidate();
+    }
+
+    /**
+     * Settles the knob at the nearer end. The listener is told only when the state changes.
+     */
+    private void finishDrag() {
+        mDragging = false;
+        if ((mFraction >= 0.5f) != mChecked) {
+            toggle();
+        } else {
+            animateTo(mChecked ? 1f : 0f);
+        }
+    }
+
+    /**
+     * Gives up a drag and slides the knob back to the end matching the state.
+     */
+    private void abortDrag() {
+        if (mDragging) {
+            mDragging = false;
+            animateTo(mChecked ? 1f : 0f);
+        }
+    }
+
+    /**
+     * The distance in pixels between the knob's centre when off and when on: the track's width
+     * minus its height.
+     */
+    private float getKnobTravel() {
+        float inset = mShadowEffect ? mShadowRadius : 0;
+        float width = getWidth() - getPaddingLeft() - getPaddingRight() - 2 * inset;
+        float height = getHeight() - getPaddingTop() - getPaddingBottom() - 2 * inset;
+        return width - height;
     }
 
     @Override
@@ -228,8 +325,9 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         cancelAnimation();
-        // The animator is gone, so the knob is snapped to the end matching mChecked for the next
-        // time it is drawn.
+        mDragging = false;
+        // The animator and any drag are gone, so the knob is snapped to the end matching mChecked
+        // for the next time it is drawn.
         mFraction = mChecked ? 1f : 0f;
     }
 
@@ -277,10 +375,9 @@
         // the border.
         float buttonRadius = radius - mBorderWidth;
         float startX = left + radius;
-        float endX = right - radius;
-        // Example: left 2, right 48 and height 26 give radius 13, startX 15 and endX 35, so a
-        // fraction of 0.5 puts the knob centre at 25.
-        float cx = startX + (endX - startX) * mFraction;
+        // Example: left 2, right 48 and height 26 give radius 13, startX 15 and a travel of 20, so
+        // a fraction of 0.5 puts the knob centre at 25.
+        float cx = startX + getKnobTravel() * mFraction;
         float cy = top + radius;
         mPaint.setStyle(Paint.Style.FILL);
         if (mShadowEffect) {
